When secure storage cannot be read or written, a location's general settings carry on as if nothing happened. After a failed read the user, password and pass ticket may look empty although values are stored, and after a failed save the caller believes the new credentials are kept. The only sign is a stack trace on the error stream.

Code that uses these settings should be able to find out, after loading and after saving, that the credentials could not be read or stored, so it can tell the user. Loading and saving should otherwise behave as they do today.

The need comes from the way both directions treat secure storage as best effort. In save, the three `putSecure` calls and `sp.flush()` sit in one try block, and the catch for `StorageException | IOException` does nothing but print the trace. The method returns nothing, so a caller cannot tell a save that stored the password from one that did not.

The load side is half way there. `secureStorageReadable` already becomes false when load fails to read secure storage, and save uses it so that empty values left by a failed read do not overwrite stored credentials. But the field is private. The class knows that an empty password may not be the real one, and keeps that to itself. Callers do act on the value: the client code turns `getPassword()` into a char array, and the property page calls `model.save()` after taking over the settings.

I want two questions a caller can ask: did the last load fail to read the credentials, and did the last save fail to store them. The first needs no new state, only an accessor that returns the negation of `secureStorageReadable`. I phrase it as a failure on purpose. With no stored set for the id, secure storage is not read at all and the flag stays true, so an accessor claiming the storage is readable would promise something nobody has checked. "No failure" is accurate in that case too.

For save I need one new boolean. The obvious alternative is to let `save()` return success, or to let the exceptions out. Throwing would break every caller that treats save as safe today. A return value would compile for plain statement calls, but it is easy to ignore, and it would leave load, which also runs from the constructor, needing a different mechanism anyway. Two accessors of the same shape cover both directions and leave the signatures alone.

The place where the new flag is set matters. It should become false only after `sp.flush()` has returned, because the values are persisted by the flush and not by the puts. If the puts succeed and the flush throws an `IOException`, the credentials are not safely stored and the answer must be "failed". Setting it to true in the shared catch covers a failing put and a failing flush alike. A later successful save on the same instance then clears it. Load should clear it as well, since the fields are filled from the stores again and an earlier failed save no longer describes them.

Take a location with a stored password whose secure read fails on the first value. Today `getPassword()` gives "" and nothing separates that from a location with no password; afterwards it still gives "", but the load question answers true. Now take a save with password "abc" where the flush throws. Today the trace is printed and save returns normally; afterwards the same happens, and the save question answers true. When the flush succeeds it answers false.

One case deserves a sentence in the documentation. After a failed read, an empty value is held back by save deliberately. That is not a failed save, so the save question stays false if the rest goes through, and a caller who cares can ask the load question too, which still answers true until the next load. I leave that protection exactly as it is. The stack traces stay as well, since they carry the cause, which a boolean does not. The comment at the top describes the record kept by load, so it should mention the one kept by save.

A test should pin down four things: both answers are false for a fresh location with nothing stored, the load answer is true after a read that throws, the save answer is true when only the flush throws, and a following good save or a load turns the save answer back to false. Making secure storage fail probably needs a stand-in for the default preferences, which still has to be checked. The property page can start using the answers separately.

@@ -5,7 +5,8 @@
  * constructor finds or creates the shared set and then loads, so a new instance starts with what
  * is stored, and setters change only memory until save is called. Load records whether secure
  * storage could be read, and save uses that record so that empty values left by a failed read do
- * not overwrite stored credentials.
+ * not overwrite stored credentials. Save in turn records whether secure storage took the values.
+ * Callers can ask for both records, because a secure storage failure is not thrown to them.
  */
 package com.ibm.systemz.db2.rse.db.model;
 
@@ -73,6 +74,12 @@
 	 * hold whatever was read before the failure, or their reset empty values.
 	 */
 	private boolean secureStorageReadable = true;
+	/**
+	 * Becomes true when save fails to put or flush the secure values; the stored user, password
+	 * and pass ticket may then differ from the ones in memory. The next successful save or the
+	 * next load clears it.
+	 */
+	private boolean secureSaveFailed = false;
 
 	/**
 	 * Both arguments must be non-null: the subsystem is used here, and load calls toString on the
@@ -113,6 +120,9 @@
 		// Cleared on each load so that an earlier read failure does not stick once storage becomes
 		// readable again.
 		secureStorageReadable = true;
+		// The fields are filled from the stores again, so an earlier failed save no longer
+		// describes them.
+		secureSaveFailed = false;
 		IPropertySet ps = locationsGeneralPropertySet.getPropertySet(locationId.toString());
 		// With no stored set for this id, every field keeps its default and secure storage is not
 		// read at all.
@@ -172,7 +182,10 @@
 			putSecure(sp, KEYS.password, password);
 			putSecure(sp, KEYS.passTicket, passTicket);
 			sp.flush();
+			// Only now are the values persisted; a put without the flush does not count.
+			secureSaveFailed = false;
 		} catch (StorageException | IOException e) {
+			secureSaveFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -199,6 +212,23 @@
 	private ISecurePreferences getSecurePreferences() {
 		// One secure node per location under a fixed path, shared by load, save and delete.
 		return SecurePreferencesFactory.getDefault().node("com.ibm.systemz.db2.rse.db.model.security.general").node(locationId.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * True when the last load could not read secure storage. The user, password and pass ticket
+	 * may then be empty although values are stored. False when there was nothing stored to read.
+	 */
+	public boolean isSecureLoadFailed() {
+		return !secureStorageReadable;
+	}
+
+	/**
+	 * True when the last save could not store the user, password and pass ticket; the plain values
+	 * were written all the same. An empty value that save holds back after a failed load is not a
+	 * failed save; isSecureLoadFailed tells of that case.
+	 */
+	public boolean isSecureSaveFailed() {
+		return secureSaveFailed;
 	}
 
 	/** The overridden name, else the overridden host, else the connection's host name. */
